The role list adapter can only change its selection when the user taps a row, and the only way to show a fresh set of roles is to build a new adapter, which always jumps back to the first role. A screen that refreshes its roles, or wants to reopen on a particular role, therefore loses the user's place. I want the selection to be movable by role id, and the role list to be replaceable while the selected role stays selected if it is still present. Also, role objects that arrive already flagged as selected must never end up with two rows highlighted.

Today the constructor keeps the caller's list and, when it is non-empty, sets the first role's selected flag. It does not clear any other flag. The only other place the selection changes is `selectRole`, which is private and reached only from the click handler in `bindItem`. It clears every flag, sets one and calls `notifyDataSetChanged`. From the outside the adapter offers `getSelectedRoleId` and a click listener, and nothing else. Code that holds the adapter can ask which role is selected, but it cannot say which one should be.

This matters in two situations. The first is refreshing the roles. The activity that uses this adapter reads `getSelectedRoleId()` again and again to load members, key member counts and fill arguments for other screens. If it rebuilt the adapter to show updated roles, the selection would silently reset to the first role, and every one of those reads would switch to a different role. The second is restoring or preselecting a role, for example after returning to the screen. There is no call for that at all.

There is also a quieter problem in the constructor. Because it only sets index 0 to true, role objects that still carry a true flag from earlier use keep it. Suppose roles A, B and C arrive with B already flagged. A and B both render with `item_user_role_selected`, and `getSelectedRoleId` returns A only because A comes first. The highlighted rows and the reported id then disagree.

My plan is to split the existing `selectRole` in two. The flag logic moves into a private `markSelected` that clears every flag and sets one, without refreshing. `selectRole` keeps its job as "mark, then notify". The constructor calls `markSelected(0)` instead of setting a single flag. Refreshing there is neither needed nor wanted, because no view is attached yet. This guarantees exactly one selected role from the start, and for fresh unflagged data it changes nothing.

Next I add a private `indexOfRole(String)` that returns the position of a role id, or -1 for a null or unknown id. It compares with `roleId.equals(role.getRole_id())`, so a role whose own id is null never matches and never throws. Both new public operations build on it. `selectRoleById` returns false and leaves everything untouched when the id is unknown. Otherwise it goes through `selectRole`, so the rows refresh exactly as they do for a tap. It returns a boolean so a caller restoring a saved id can fall back when that role no longer exists.

`updateRoles(List)` first reads the currently selected id. It then replaces the contents of the list the adapter already holds, using `clear` and `addAll`. It looks that id up in the new contents and falls back to position 0. It marks that role and calls `notifyDataSetChanged`. I replace the contents in place instead of reassigning `this.roles`, because the superclass was handed the same list reference in the constructor and probably renders from it. Reassigning only the field would leave the displayed rows and the selection bookkeeping pointing at different lists. The catch is that the caller's original list is mutated, which matches the existing comment that the caller's list is kept as is. It also means that list has to be mutable, which a list built from parsed data probably is. If the caller passes the very list the adapter already holds, after changing it directly, I skip the copy, because clearing it first would empty the source. The selected id is then read from the current objects, which is the best information available.

Neither new operation calls `OnRoleClickListener`. That listener exists to react to a user's tap. The activity's `onRoleClick` compares the new id with `getSelectedRoleId()` and looks at selected users, so triggering it from code would run that logic at surprising times. I document this on the interface so it is stated where implementers look. Clicks behave exactly as before: the listener is called first, while `getSelectedRoleId()` still returns the old role, and then `selectRole` moves the selection.

Edge cases. An empty new list leaves nothing selected: `indexOfRole` returns -1, the fallback needs a non-empty list, so nothing is marked, and `getSelectedRoleId` keeps returning null as documented. New role objects that arrive already flagged are cleared by `markSelected`, which means the same double-highlight cannot come back through `updateRoles`. Passing null to `selectRoleById` simply returns false.

For an example, start with roles A, B and C, with B selected after a tap. Today, showing new data [A', B', D] means a new adapter, and A' becomes selected. With `updateRoles([A', B', D])`, the id of B is looked up, found at position 1, and B' becomes the only selected role, so `getSelectedRoleId()` still returns B's id. With `updateRoles([A', D])`, B is gone, so A' is selected. In a second example, `selectRoleById` with an id not in the list returns false, and B stays highlighted.

Tests should pin down several things. The constructor leaves exactly one flag set even when a later role arrives flagged. `selectRoleById` moves the selection and reports false for unknown and null ids without changing it. `updateRoles` keeps the selection by id, falls back to the first role, and leaves nothing selected for an empty list. Neither call reaches the click listener. Finally, the adapter's list and the caller's list hold the new roles after `updateRoles`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of roles whose selected flag picks each row's layout: item_user_role_selected for
  * selected rows, item_user_role for the rest. Tapping a row notifies OnRoleClickListener with its
- * role id, then makes that role the only selected one.
+ * role id, then makes that role the only selected one. The selection can also be moved by role id,
+ * and the roles can be replaced in place while the selected role stays selected if still present.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -34,23 +35,46 @@
             }
         });
         // The caller's list is kept as is, so selection flags are set on the caller's role
-        // objects. With a non-empty list, the first role starts selected.
+        // objects. With a non-empty list, the first role starts as the only selected one, even
+        // if role objects arrive with flags left over from earlier use.
         this.roles = list;
         if (list.size() > 0) {
-            this.roles.get(0).setSelected(true);
+            markSelected(0);
         }
     }
 
     /**
-     * Clears every flag before setting one, then refreshes all rows, because the previous and new
-     * selections both change view type.
+     * Moves the selection, then refreshes all rows, because the previous and new selections both
+     * change view type.
      */
     private void selectRole(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag before setting one, so exactly one role is selected. Rows are not refreshed.
+     */
+    private void markSelected(int position) {
         for (ManageRoleInfo.Roles role : this.roles) {
             role.setSelected(false);
         }
         this.roles.get(position).setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the role with the given id, or -1 when the id is null or unknown.
+     */
+    private int indexOfRole(String roleId) {
+        if (roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.roles.size(); i++) {
+            if (roleId.equals(this.roles.get(i).getRole_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +104,45 @@
         return null;
     }
 
+    /**
+     * Makes the role with the given id the only selected one and refreshes the rows. Returns false
+     * and leaves the selection unchanged when no role has that id. The click listener is not
+     * notified.
+     */
+    public boolean selectRoleById(String roleId) {
+        int position = indexOfRole(roleId);
+        if (position < 0) {
+            return false;
+        }
+        selectRole(position);
+        return true;
+    }
+
+    /**
+     * Replaces the roles in the list this adapter was created with and refreshes the rows. The
+     * previously selected role stays selected when a role with the same id is in the new list;
+     * otherwise the first role is selected. The click listener is not notified.
+     */
+    public void updateRoles(List<ManageRoleInfo.Roles> list) {
+        String selectedId = getSelectedRoleId();
+        if (list != this.roles) {
+            this.roles.clear();
+            this.roles.addAll(list);
+        }
+        int position = indexOfRole(selectedId);
+        if (position < 0 && this.roles.size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            markSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when a row is tapped, before the tapped role becomes selected. Selecting by id
+     * or replacing the roles does not call it.
+     */
     public interface OnRoleClickListener {
         void onRoleClick(String roleId);
     }
